The sort order chosen on the wrong-answer list is forgotten as soon as the screen goes away. A student who always reviews a course by star or by question type has to open the popup and pick the same entry again on every visit, and the list is first loaded in the default order. The screen should remember the last sort choice for each course separately, load the list in that order next time and mark that entry in the popup. A course where nothing has been chosen yet should still start with the default order.

The chosen order lives only in the sort field, which starts at 0 and is overwritten when a popup entry is tapped. That value is sent as the QuestionRule sort and also decides which entry the popup marks. Nothing writes it anywhere beyond the activity instance, so it lasts exactly as long as that instance. The course error list adapter opens this screen with a fresh Intent for the class, so each visit probably gets a new instance, and the field is back at 0.

The need follows from what the screen is for. Someone working through mistakes returns to the same course repeatedly, and the preferred order is a habit rather than a one-off. Today that habit costs an extra tap on the popup each time, plus a first load in an order the student does not want, followed by a second one in the order they do.

Saving the field in the instance state would be the smallest answer, but it only covers the system recreating the activity, such as after a rotation. Leaving the screen with the back button and opening the course again would still lose the choice, and that is the common case. A small preference file covers both, and it needs nothing beyond the platform. The alternative of passing the order in through the intent would push the job onto whoever starts the screen, which has no reason to know about it.

I keep one value per course rather than one for the whole screen. A course with many question types may be best reviewed by type while another is better by star, and the intent already carries a courseNo that identifies the course. The key is therefore a fixed prefix followed by that number. If the extra were ever missing, the key would end in the text null, so such visits would share one remembered value; that is harmless, since reading and writing still agree with each other.

Take a course with number 12 and a tap on the third popup entry, index 2. Under the present lines sort becomes 2, the list is refetched, and after leaving and returning sort is 0 again, so the first entry is marked. With the change the tap also stores 2 under sort_12, and the next visit to that course reads 2 before anything else uses the field. Course 15, where nothing was ever chosen, finds no value under sort_15 and gets 0, the same starting order as now.

Timing matters in two spots. The stored value has to be read before the first request goes out, so I load it in initView; the list should only be fetched once the activity resumes, which is worth confirming, because a fetch that ran earlier would use 0 while the popup showed something else. On the writing side, I store the index before calling getData in the popup listener. The preferences hand back the new value from memory straight away even though the disk write happens later, so a quick exit and return still sees it.

The stored number is a position in the popup, not a name for an order. If someone later inserts or reorders the titles, old values would silently point at a different entry. I do not add a mapping layer for three fixed entries, but I state this next to the preference name so the dependency is hard to miss. The comment on the field also has to say where its value now comes from. The choice belongs to the device rather than to an account, which seems acceptable for a display preference.

A test should start the screen for one course, choose index 2, finish it, start it again with the same courseNo and check that the first QuestionRule carries 2 and that the popup is opened with 2. A second course number should still send 0. Choosing index 0 after 2 should also stick, so that going back to the default order is remembered like any other choice.

@@ -10,6 +10,7 @@
 package cn.com.lorrania.edu.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,9 +69,22 @@
     /**
      * Index of the chosen popup entry, in the order the titles are added in right() (0 for the
      * first), sent as the QuestionRule sort and used to mark the current entry when the popup
-     * opens.
+     * opens. initView replaces the 0 with the choice stored for this course, if there is one.
      */
     private int sort = 0;
+
+    /**
+     * Preference file holding the last chosen sort index of each course. The indexes follow the
+     * order of the titles in right(), so reordering those titles changes what a stored index
+     * means.
+     */
+    private static final String SORT_PREFS = "error_exercise_sort";
+
+    /**
+     * Start of every key in SORT_PREFS; the course number follows it.
+     */
+    private static final String SORT_KEY_PREFIX = "sort_";
+
     /**
      * Last response from the presenter, passed whole to the detail screen on a row tap; it is null
      * until the first response and is overwritten even by a null response.
@@ -142,6 +156,33 @@
         // Created once and reused; right() reloads its items on every tap.
         popupWindow = new MyPopupWindow(this);
 
+        // Read before the first getData, so the initial load already uses the remembered order.
+        sort = loadSort();
+
+    }
+
+    /**
+     * Returns the sort index last chosen for the course in the intent, or 0 if none was chosen.
+     */
+    private int loadSort() {
+
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        return prefs.getInt(getSortKey(), 0);
+
+    }
+
+    /**
+     * Stores the current sort index for the course in the intent.
+     */
+    private void saveSort() {
+
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(getSortKey(), sort).apply();
+
+    }
+
+    private String getSortKey() {
+        return SORT_KEY_PREFIX + getIntent().getStringExtra("courseNo");
     }
 
     /**
@@ -176,6 +217,8 @@
             public void OnMenuItemClick(int index) {
 
                 sort = index;
+                // Kept per course, so the next visit starts with this order.
+                saveSort();
                 getData();
 
             }
